OneTextView keeps its bound text and color separately, so the view can show a mix. If apply runs while a rebinding is still in progress, the new text can appear in the old color, or in color 0 (transparent) on a first binding. When two bindings overlap, the slower, older one can also overwrite the newer result. Text and color should always come from the same binding, and an older binding must never replace a newer one. Calling apply before any binding has completed should leave the view's text and color alone instead of blanking them.

The view works in two steps. setBindingContext resolves a string and a color through the binding context and keeps them in the fields text and textColor, and apply later copies both fields to the view. The two steps are separate so that resolution can run on Dispatchers.Default while the view itself is only touched in apply. That split is sound, and I want to keep it. The weakness is in what is stored between the two steps.

The two values are resolved in two separate withContext calls, and each result is assigned as soon as its own call returns. Between the assignment of text and the assignment of textColor the coroutine suspends, so other code on the same thread can run there, including apply. At that moment the fields hold the text of the new binding and the color of the previous one. On a first binding there is no previous color, so textColor is still 0 and the text is written fully transparent.

An example makes this concrete. Suppose the view is bound to a context that gives "Live" in white, and is then bound again to one that gives "Ended" in red. If apply runs after the second text is stored but before the second color is, the present code writes "Ended" in white. With the new code nothing of the second binding is stored until both of its values exist, so the same apply writes "Live" in white, and an apply after completion writes "Ended" in red.

The second problem is overlap. setBindingContext is a suspend function and nothing prevents a second call from starting while the first is still resolving. The fields simply take whatever arrives last. If the "Live" binding starts first but finishes after the "Ended" binding, the present code ends with "Live" although "Ended" was requested later. Whether this happens often depends on how the callers launch bindings. OneItemTemplateView looks up a OneTextView among its descendants, so the view is also used inside item templates, where rebinding is probably common.

To solve both, I keep text and color in one immutable ResolvedContent and store it in a single step. Both values are resolved in one withContext block, in the same order as today, text first and then color. This also settles the failure case. If resolving the color throws, the present code has already replaced text and keeps the old color, while the new code never reaches the store and the previous pair stays complete.

For the overlap, each call takes a number from ResolvedContentHolder before it suspends for the first time, so the numbers follow the order in which the calls start. The number has to be taken ahead of textBinder.setBindingContext, because that call may suspend too. store accepts a result only if its number is greater than the number of the stored one. In the example "Live" gets 1 and "Ended" gets 2. When "Ended" finishes first, storedBinding becomes 2, and the late "Live" is rejected because 1 is not greater than 2.

A stricter rule would be to accept only the result of the very latest call. I decide against it, because a newer binding can be cancelled or can fail, and then the older valid result would be thrown away with nothing to take its place. With the chosen rule, the older result is stored if it arrives first and is replaced once the newer one completes. Cancelling the running binding when a new one starts is another option, but the coroutine belongs to the caller, and the view should not decide its lifetime.

The holder's methods are synchronized. setBindingContext resumes in the context of its caller, which is probably the main thread, but nothing in its signature guarantees that. The comparison and the write in store have to happen as one operation, and a volatile field alone would not ensure it. The lock is only held for an integer comparison and a few assignments, so its cost on the main thread does not matter.

The case without a binding changes visibly. Today an apply before any binding writes an empty string and color 0, which replaces the color that the text appearance may have set. In the new code latest returns null in that state, and apply skips both setText and setTextColor. textBinder.apply still runs in every case, so visibility is handled as before. A color that really resolves to 0 is still written as 0, because it is part of a stored pair and not a default.

Nothing changes for the code that creates the view. ComponentViewFactory constructs it with a context and a component, and the constructor as well as the signatures of apply and setBindingContext stay the same. The overlap protection covers only text and color. textBinder receives each binding context as it does now, and whether VisibilityDelegate has the same ordering problem still has to be checked separately. The comment at the top also needs correcting, since it says that apply without a prior binding shows an empty string in color 0.

Tests should use a binding context whose resolution can be held back. One should call apply on a fresh view and check that its text color is unchanged. One should hold the color of a second binding, call apply, and expect the complete first pair. One should start two bindings, let the second finish first, and expect its pair after both are done. A last one should make the color resolution throw and check that the earlier text and color both survive.

@@ -1,8 +1,9 @@
 /*
  * Renders a text component as a text view whose text and color come from a binding context.
- * setBindingContext resolves both on a background dispatcher and only stores them. apply then
- * writes them to the view, so it must follow binding or the view shows an empty string in color 0,
- * which Android treats as transparent. Style, line limit, end ellipsis and an optional extra width
+ * setBindingContext resolves both on a background dispatcher and only stores them, always as one
+ * pair. An older binding that finishes late never replaces a newer one. apply then writes the
+ * stored pair to the view. Until a first binding has completed there is no pair, and apply leaves
+ * the view's text and color alone. Style, line limit, end ellipsis and an optional extra width
  * are fixed once at construction.
  */
 package dynamicui.components
@@ -34,8 +35,8 @@
 ) : AppCompatTextView(context), Bindable {
 
     private val textBinder = VisibilityDelegate(this, textComponent)
-    private var text: String = ""
-    private var textColor: Int = 0
+    // Written when a binding completes and read by apply, possibly on different threads.
+    private val resolvedContent = ResolvedContentHolder()
     private var extraWidth: Int = 0
 
     init {
@@ -69,8 +70,11 @@
 
     override fun apply() {
         // Writes the stored values on the caller's thread, so apply belongs on the main thread.
-        setText(text)
-        setTextColor(textColor)
+        // Without a completed binding there is nothing to write, and the view keeps what it shows.
+        resolvedContent.latest()?.let { content ->
+            setText(content.text)
+            setTextColor(content.color)
+        }
         textBinder.apply()
     }
 
@@ -79,14 +83,20 @@
     }
 
     override suspend fun setBindingContext(bindingContext: BindingContext) {
+        // Taken before the first suspension, so the numbers follow the order of the calls.
+        val bindingNumber = resolvedContent.startBinding()
         textBinder.setBindingContext(bindingContext)
-        // Resolution runs off the main thread, and the result is held until apply.
-        text = withContext(Dispatchers.Default) {
-            bindingContext.resolve(textComponent.value)
+        // Resolution runs off the main thread. If either value fails, neither is stored.
+        val content = withContext(Dispatchers.Default) {
+            ResolvedContent(
+                text = bindingContext.resolve(textComponent.value),
+                color = ColorParserKt.parseColorOrZero(
+                    bindingContext.resolve(textComponent.color.colorValue)
+                ),
+            )
         }
-        textColor = withContext(Dispatchers.Default) {
-            ColorParserKt.parseColorOrZero(bindingContext.resolve(textComponent.color.colorValue))
-        }
+        // The result is held until apply.
+        resolvedContent.store(bindingNumber, content)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,4 +108,34 @@
         }
     }
 
+    /** Text and color that were resolved by the same binding. */
+    private class ResolvedContent(val text: String, val color: Int)
+
+    /**
+     * Holds the content of the latest started binding among those that have completed.
+     */
+    private class ResolvedContentHolder {
+
+        private var startedBindings = 0
+        private var storedBinding = 0
+        private var content: ResolvedContent? = null
+
+        /** Returns the number of a new binding. Later bindings get higher numbers. */
+        @Synchronized
+        fun startBinding(): Int = ++startedBindings
+
+        /** Stores [newContent] unless a binding that started later has already stored its own. */
+        @Synchronized
+        fun store(bindingNumber: Int, newContent: ResolvedContent) {
+            if (bindingNumber > storedBinding) {
+                storedBinding = bindingNumber
+                content = newContent
+            }
+        }
+
+        /** Returns the stored content, or null if no binding has completed yet. */
+        @Synchronized
+        fun latest(): ResolvedContent? = content
+    }
+
 }
